The engine tests check the banner only through the whole string of calls gathered over a run. Nothing shows what a single update did. Several cases have no test at all. Hiding and then showing again between two updates should call nothing. A forced show should also work on a hidden banner. Setting the refresh rate again should restart the countdown. Progress should fill again after being zeroed. One long frame should give several fixed steps and keep the rest. Each update's calls should be checkable on their own, and these cases should be covered, so that a regression is caught where it happens.

Today the recording banner in the tests appends every call to one `StringBuilder`, and each test compares the whole string at the end. In `showAndHideApplyOnUpdateTheLastRequestOnce` that final string is "show hide ". The test has four updates, and the reader has to work out from the comments which update caused which call. If one of the middle updates called `hide` twice, or called `show` once too often, the total string would differ. But the failure would not point at the update that went wrong.

What I want first is a small helper on the test banner. It returns what has been recorded so far and starts a fresh record, so a test can assert after each update what that update did. I am calling it `take()`. It reads `calls.toString()`, then `calls.setLength(0)`, and returns the string it read. The field `calls` stays as it is. The existing tests keep reading `banner.calls.toString()` exactly as before, and none of their checks change or get looser.

With that helper, the first new case is collapsing within one update. The existing test already says that a request alone calls nothing, and that show, hide, show collapse into one pending show. It also says a repeated show changes nothing when the request matches what was shown. What it never checks is the reverse round trip. With the banner shown, a hide followed by a show before the next update should leave the request where it was, so that update calls nothing. I can check it step by step. Show and update give "show ". A plain second update gives "". Hide, then show, then update give "". A final hide and update give "hide ". Each call to `take()` pins one update.

The forced show is only tested from an already shown banner. There, `show`, `update(0)`, `showForced`, `update(0)`, `update(0)` records "show show ". The harder case starts from a hidden banner. I can reach it without relying on the initial state: show, update, hide, update, then clear the record with `take()`. After that, `showForced` and one update should give "show ". The next update should give "", because the forced flag has been cleared and the request matches the banner again. I avoid starting from a freshly built manager with a plain `hide`. These lines do not tell me whether an initial hide calls the banner, and a test that rests on a guess would be fragile.

For refresh, the existing comment states that setting the rate resets the countdown to 60. The test sets the rate once and then runs two full periods. It never sets the rate a second time in the middle of a countdown, which is the part of the comment that matters most to a caller who changes the rate at runtime. So the new case sets the rate to 60 and updates by 59.5, which leaves 0.5. It then sets the rate to 60 again and updates by 0.5. Under the stated rule the countdown is back at 60 before that update, so 59.5 remains and nothing refreshes. One more update of 59.5 brings it to exactly 0 and gives a single "refresh ". These values are the same halves the existing test uses, so float rounding does not come in. I leave out a single huge delta spanning two periods, because nothing here says whether that gives one refresh or two.

Progress is tested by filling it in tenths and then zeroing it. After `zero()` the test only checks that `get()` is 0. It never fills the progress again, so a stale full flag kept after `zero()` would go unnoticed. The new case starts with `inc(2f)`. The existing test already shows that an increment past the top leaves `get()` at exactly 1, so this gives a full progress of 1. Then `zero()` should make `isFull()` false. Two increments of 0.5 follow: the first gives exactly 0.5 and is not full, the second gives exactly 1 and is full. I pick 0.5 because it is exact in binary floating point, so comparing with a delta of 0 is sound here. With tenths that would not hold, as the existing comment about nine steps near 0.9 makes clear.

For `FixedDeltaController`, the existing case proves that the rest is carried across short frames. Four frames of 0.01 give two steps, and a following 0.05 brings the count to five. It does not isolate one long frame on its own, and it does not check a zero-length frame. The new case calls `update(0f)` first and expects zero steps. It then calls `update(0.11f)`. With the fix, 0.11 holds six steps of 1/60, which is about 0.1000, with about 0.0100 left, so the count is 6. A further `update(0.01f)` puts the kept 0.01 together with the new 0.01 to make about 0.02. That is enough for one more step, with about 0.0033 left, so the count is 7. The `Steps` helper already asserts in `step` that every delta is exactly 1/60. The long frame therefore also checks that the controller cuts it into fixed pieces rather than one variable step.

I choose 0.11 rather than 0.1 or 0.05 on purpose. At 0.1 the frame is a whole number of steps, 6, and at 0.05 it is 3, so the count would depend on which way float rounding falls. At 0.11 the rest is about 0.01, far from either edge. The same holds for the follow-up frame: 0.02 against a step of about 0.0167 leaves a clear margin.

I also consider testing the controller without the fix on a long frame. Under the present lines the only fact about the unfixed path is that a frame shorter than a step is dropped. Whether it still runs several steps on a long frame, and what it does with the rest, is not stated. So I keep the new controller case to the fixed path. The same goes for toggling `setBugFixed` back to false after use.

As an example of what changes: under the present tests, an `AdsManager` that wrongly called `hide` and then `show` on a hide-show round trip between updates would pass every check. None of them covers that round trip. Under the new case, the third `take()` would return "hide show " instead of "" and fail right at that update. Likewise, a `Progress` whose `zero()` kept the full flag would pass today. It would fail the new case at the `assertFalse` right after `zero()`.

The header comment lists what the class checks: `AdsManager` against a recording banner, `Progress` filling up, and `FixedDeltaController` with and without the carried rest. That list stays true, but it no longer describes the coverage. I extend it to mention checking each update's calls, forced shows from a hidden banner, the restarted refresh countdown, refilling after `zero()`, and long frames.

Everything new calls only what the tests already call in the same way: `show`, `hide`, `showForced`, `update` and `setRefreshRate` on the manager, `inc`, `isFull`, `get` and `zero` on the progress, and `setBugFixed` and `update` on the controller. The asserts used are the ones already imported, so no import changes. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of engine logic that needs no Android. They check AdsManager against a banner
- * that records its calls, Progress filling up, and FixedDeltaController with and without the
- * carried-over rest.
+ * that records its calls, update by update where it matters, including forced shows from a hidden
+ * banner and a restarted refresh countdown; Progress filling up and filling again after zero; and
+ * FixedDeltaController with and without the carried-over rest, on short and long frames.
  */
 package com.welsanix.nebengine;
 
@@ -35,6 +36,13 @@
         public void refresh() {
             calls.append("refresh ");
         }
+
+        /** Returns the calls recorded so far and starts a fresh record. */
+        String take() {
+            String recorded = calls.toString();
+            calls.setLength(0);
+            return recorded;
+        }
     }
 
     @Test
@@ -58,6 +66,25 @@
     }
 
     @Test
+    public void eachUpdateAppliesOnlyAChangedRequest() {
+        Banner banner = new Banner();
+        AdsManager manager = new AdsManager(banner);
+        manager.show();
+        manager.update(0);
+        assertEquals("show ", banner.take());
+        manager.update(0);
+        assertEquals("", banner.take());
+        manager.hide();
+        manager.show();
+        manager.update(0);
+        // Hiding and showing again between two updates leaves the request where it was.
+        assertEquals("", banner.take());
+        manager.hide();
+        manager.update(0);
+        assertEquals("hide ", banner.take());
+    }
+
+    @Test
     public void aForcedShowShowsAgain() {
         Banner banner = new Banner();
         AdsManager manager = new AdsManager(banner);
@@ -69,6 +96,23 @@
         manager.update(0);
         manager.update(0);
         assertEquals("show show ", banner.calls.toString());
+    }
+
+    @Test
+    public void aForcedShowShowsAHiddenBannerOnce() {
+        Banner banner = new Banner();
+        AdsManager manager = new AdsManager(banner);
+        manager.show();
+        manager.update(0);
+        manager.hide();
+        manager.update(0);
+        assertEquals("show hide ", banner.take());
+        manager.showForced();
+        manager.update(0);
+        assertEquals("show ", banner.take());
+        // The flag is cleared and the request matches the banner, so nothing more happens.
+        manager.update(0);
+        assertEquals("", banner.take());
     }
 
     @Test
@@ -86,6 +130,20 @@
         manager.update(0.5f);
         // Each 0.5 brings the countdown to exactly 0, which refreshes and restarts it at 60.
         assertEquals("refresh refresh ", banner.calls.toString());
+    }
+
+    @Test
+    public void settingTheRateAgainRestartsTheCountdown() {
+        Banner banner = new Banner();
+        AdsManager manager = new AdsManager(banner);
+        manager.setRefreshRate(60);
+        manager.update(59.5f);
+        manager.setRefreshRate(60);
+        // The countdown is back at 60, so this 0.5 leaves 59.5 and does not refresh.
+        manager.update(0.5f);
+        assertEquals("", banner.take());
+        manager.update(59.5f);
+        assertEquals("refresh ", banner.take());
     }
 
     @Test
@@ -104,6 +162,22 @@
         assertEquals(0f, progress.get(), 0f);
     }
 
+    @Test
+    public void progressFillsAgainAfterZero() {
+        Progress progress = new Progress();
+        progress.inc(2f);
+        assertTrue(progress.isFull());
+        assertEquals(1f, progress.get(), 0f);
+        progress.zero();
+        assertFalse(progress.isFull());
+        // Halves are exact in float, so the steps can be compared without tolerance.
+        progress.inc(0.5f);
+        assertEquals(0.5f, progress.get(), 0f);
+        assertFalse(progress.isFull());
+        progress.inc(0.5f);
+        assertTrue(progress.isFull());
+    }
+
     static class Steps extends FixedDeltaController {
         int steps;
 
@@ -131,4 +205,18 @@
         // The carried 0.0067 plus 0.05 makes about 0.0567, room for three more steps.
         assertEquals(5, fixed.steps);
     }
+
+    @Test
+    public void aLongFrameRunsSeveralStepsAndKeepsTheRest() {
+        Steps fixed = new Steps();
+        fixed.setBugFixed(true);
+        fixed.update(0f);
+        assertEquals(0, fixed.steps);
+        fixed.update(0.11f);
+        // 0.11 holds six steps of 1/60 with about 0.01 left over.
+        assertEquals(6, fixed.steps);
+        fixed.update(0.01f);
+        // The kept 0.01 plus this 0.01 make about 0.02, room for one more step.
+        assertEquals(7, fixed.steps);
+    }
 }
